The dictation and playback tests repeat the same details over and over. The recorder's file names appear as bare strings in several places, start-then-stop is written out in every session, and the message checks all wrap `speechMessages()` the same way. The AMR header appears twice in two different forms: as a string in one test and as a hand-typed byte array in another. The clip layout check is inline, with its own magic numbers. I'd like these shared so a change to file naming or the clip format touches one spot. The no-clip cases should also confirm that no clip file appears.

The test drives `MainActivity` through `StartSpeech`, `StopSpeech`, `CancelSpeech`, `Play` and `StopMusic`, and checks two things: the messages sent to Unity and the files left in the temporary folder. Each of the four tests spells out the same details in its own words. The recorder's outputs are named by bare literals: `"mAudio.pcm"` twice, `"mAudio1.amr"` as a file and a data-source path, and `"mAudio1.amr"` again inside the `"SDK.AddVoice: mAudio1.amr"` message. Every message check is `assertEquals(Arrays.asList(...), speechMessages())`, and two tests write the start-then-stop pair by hand.

The AMR header is the most awkward duplication. The dictation test checks it as the string `"#!AMR\n"` decoded from the first six bytes. The playback test writes the same six bytes as the literal array `{0x23, 0x21, 0x41, 0x4D, 0x52, 0x0A}`. Nothing tells the reader these are the same value. The `6` in the length check and the loop start is that header's length, repeated as a magic number. The playback test also creates `clip.amr` in the temporary folder, writes those bytes, and reads them straight back. The file exists only to be turned back into a byte array.

The `5` in `pcm(5)` and the `5` in `6 + 5 * HostMedia.AMR_FRAME` must agree. The comment ties them together, but the code does not. Change the frame count in one place and the length assertion fails for reasons unrelated to the activity.

My plan is to name these things once. `PCM_FILE` and `FIRST_CLIP` become constants for the two file names. `AMR_HEADER` becomes a byte array built from `"#!AMR\n"` with `StandardCharsets.US_ASCII`. Building it from the string keeps the readable form, and the same array then serves both as the expected header and as the bytes handed to `Play`. That needs an import of `java.nio.charset.StandardCharsets`. Nothing else new is required: `Arrays`, `File` and `Files` are already imported.

I want three small helpers. `assertSpeechMessages(String...)` compares the varargs as a list against `speechMessages()`, so each check reads as the expected message sequence and nothing more. `recorded(String name)` returns `new File(mDir + name)`, the same expression the tests build today. `dictate()` runs `StartSpeech(mDir)` followed by `StopSpeech()`. `cancelGivesNoResult` keeps its explicit three calls because it cancels between start and stop. Folding that into a helper with a flag would hide the one thing the test is about.

The clip layout moves into `assertAmrClip(int frames, byte[] amr)`. It checks, in order:
- the first `AMR_HEADER.length` bytes equal the header,
- the total length is the header length plus `frames * HostMedia.AMR_FRAME`,
- the byte at the start of every frame is `0x3C`.

These are the three checks the dictation test makes now, with the `6` taken from the header constant. For the header I compare `Arrays.copyOf(amr, AMR_HEADER.length)` with `assertArrayEquals` rather than building a `String`.

That choice changes how a short clip fails, not whether it fails. Take a three-byte clip. Today `new String(amr, 0, 6, "US-ASCII")` throws an index exception before any assertion runs. With the new helper, `copyOf` pads the copy to six bytes with zeros, and `assertArrayEquals` fails with an ordinary assertion error naming the first differing index. A correct clip passes either way.

Worked through with the dictation test's own input, where `frames` is 5:
- The old lines expect a file of `6 + 5 * HostMedia.AMR_FRAME` bytes and check `0x3C` at offsets 6, 6 + AMR_FRAME and so on.
- The new helper expects `AMR_HEADER.length + 5 * HostMedia.AMR_FRAME`, with the same offsets, since `AMR_HEADER.length` is 6.
- The message list is identical. `"SDK.AddVoice: " + FIRST_CLIP` yields `"SDK.AddVoice: mAudio1.amr"` exactly.
- The PCM comparison still reads `mAudio.pcm` byte for byte.

The local `frames` now feeds both `pcm(frames)` and `assertAmrClip(frames, ...)`, so the count lives in one place.

In the playback test I drop the temporary `clip.amr` file and pass `AMR_HEADER.clone()` to `Play`. Today the bytes passed are exactly the six header bytes read back from disk, so the player receives the same content. The clone keeps the shared static array safe in case the activity holds on to or alters the array it is given.

Once the file handling goes, nothing in the method throws a checked exception, so `throws Exception` can go too. The fallback assertion becomes `DataSource.toDataSource(mDir + FIRST_CLIP)`. I keep it string-based rather than going through `recorded(...).getPath()`. That keeps the data-source value exactly as it is now and avoids any question of path normalisation.

The task also asks for sharper no-clip cases, and I fold that in. The comment in `noSpeechEndsInError` already says the session ends "with no volume, clip or text", but only the messages are checked. `cancelGivesNoResult` checks that no PCM file exists but says nothing about a clip. In both, I add `assertFalse(recorded(FIRST_CLIP).exists())`. Neither session sends `SDK.AddVoice`, which is how the dictation test learns a clip was numbered, so a numbered clip appearing there would be a real inconsistency worth catching. No existing check is loosened: every message list, every byte comparison and the `STOPPED` state assertion stay as they are.

Some comments need a word each. The fallback comment names `mAudio1.amr`, and I reword it to "the first clip" so it points at the constant. The dictation comment about status 0, the volume report of 15 and the clip numbered 1 stays true and stays as it is. The class comment at the top describes behaviour, not file literals, so it needs nothing.

I also considered a parameterised test or a shared fixture method that returns the message list. Neither fits. The tests differ in their calls, not just their data, and the cancel and playback tests need their own call sequences. Small assertion helpers keep each test readable top to bottom.

These helpers are private to the test class, and the constants are private as well. Nothing outside the class can depend on them, so renaming or reshaping them later is free. `speechMessages()` stays as it is, because `assertSpeechMessages` builds on it and the filtering of `SDK.SpeechInitCallBack` messages still belongs there.

What the suite pins down afterwards is the same as before, plus the clip-absence checks:
- the exact Unity message order for a successful, an empty and a cancelled session,
- the PCM bytes,
- the AMR header, length and frame bytes,
- completion after the clip duration,
- the fallback data source and the stop state.

If the recorder ever renames its files or the header changes, one constant changes and every test follows.

@@ -30,6 +30,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
@@ -42,6 +43,13 @@
 public class SpeechAndVoiceJobsTest {
     @Rule
     public TemporaryFolder mFolder = new TemporaryFolder();
+
+    /** The raw PCM the recorder writes for each session. */
+    private static final String PCM_FILE = "mAudio.pcm";
+    /** The first numbered clip a session saves, and the one Play falls back to. */
+    private static final String FIRST_CLIP = "mAudio1.amr";
+    /** The magic line every AMR clip starts with. */
+    private static final byte[] AMR_HEADER = "#!AMR\n".getBytes(StandardCharsets.US_ASCII);
 
     private MainActivity mActivity;
     private String mDir;
@@ -62,6 +70,22 @@
                 .filter(m -> !m.startsWith("SDK.SpeechInitCallBack")).collect(Collectors.toList());
     }
 
+    /** Checks that exactly these messages, in this order, reached Unity since the activity started. */
+    private static void assertSpeechMessages(String... expected) {
+        assertEquals(Arrays.asList(expected), speechMessages());
+    }
+
+    /** A file the activity writes into the test directory. */
+    private File recorded(String name) {
+        return new File(mDir + name);
+    }
+
+    /** Runs one whole dictation session into the test directory. */
+    private void dictate() {
+        mActivity.StartSpeech(mDir);
+        mActivity.StopSpeech();
+    }
+
     /**
      * Builds a square wave by setting only the high byte of each 16-bit sample: +0x40 for bytes 0
      * to 31 of every 64 and -0x40 for bytes 32 to 63, so byte 1 gets 0x40 and byte 33 gets -0x40.
@@ -75,37 +99,42 @@
         return pcm;
     }
 
-    @Test
-    public void dictationSendsStatusesClipAndText() throws Exception {
-        byte[] audio = pcm(5);
-        SpeechRecognizer.setSpeech(audio, "今天", "好");
-
-        mActivity.StartSpeech(mDir);
-        mActivity.StopSpeech();
-
-        // Status 0 opens the session, one volume report of 15 follows for this audio, and the clip
-        // is numbered 1 before the joined text arrives.
-        assertEquals(Arrays.asList("SDK.SpeechStatus: 0", "SDK.OnSpeechVolumeChange: 15",
-                "SDK.SpeechStatus: 2", "SDK.SpeechStatus: 1", "SDK.AddVoice: mAudio1.amr",
-                "SDK.SpeechResult: 今天好"), speechMessages());
-        assertArrayEquals(audio, Files.readAllBytes(new File(mDir + "mAudio.pcm").toPath()));
-        byte[] amr = Files.readAllBytes(new File(mDir + "mAudio1.amr").toPath());
-        assertEquals("#!AMR\n", new String(amr, 0, 6, "US-ASCII"));
-        // Six header bytes plus one AMR frame per PCM frame: 6 + 5 * AMR_FRAME.
-        assertEquals(6 + 5 * HostMedia.AMR_FRAME, amr.length);
-        for (int frame = 6; frame < amr.length; frame += HostMedia.AMR_FRAME) {
+    /**
+     * Checks that a clip is the AMR header followed by one AMR frame for each of the given PCM
+     * frames, and that every frame starts with the byte 0x3C.
+     */
+    private static void assertAmrClip(int frames, byte[] amr) {
+        assertArrayEquals(AMR_HEADER, Arrays.copyOf(amr, AMR_HEADER.length));
+        assertEquals(AMR_HEADER.length + frames * HostMedia.AMR_FRAME, amr.length);
+        for (int frame = AMR_HEADER.length; frame < amr.length; frame += HostMedia.AMR_FRAME) {
             assertEquals(0x3C, amr[frame]);
         }
     }
 
     @Test
+    public void dictationSendsStatusesClipAndText() throws Exception {
+        int frames = 5;
+        byte[] audio = pcm(frames);
+        SpeechRecognizer.setSpeech(audio, "今天", "好");
+
+        dictate();
+
+        // Status 0 opens the session, one volume report of 15 follows for this audio, and the clip
+        // is numbered 1 before the joined text arrives.
+        assertSpeechMessages("SDK.SpeechStatus: 0", "SDK.OnSpeechVolumeChange: 15",
+                "SDK.SpeechStatus: 2", "SDK.SpeechStatus: 1", "SDK.AddVoice: " + FIRST_CLIP,
+                "SDK.SpeechResult: 今天好");
+        assertArrayEquals(audio, Files.readAllBytes(recorded(PCM_FILE).toPath()));
+        assertAmrClip(frames, Files.readAllBytes(recorded(FIRST_CLIP).toPath()));
+    }
+
+    @Test
     public void noSpeechEndsInError() {
-        mActivity.StartSpeech(mDir);
-        mActivity.StopSpeech();
+        dictate();
 
         // With no speech set, the session ends in status -1 with no volume, clip or text.
-        assertEquals(Arrays.asList("SDK.SpeechStatus: 0", "SDK.SpeechStatus: -1"),
-                speechMessages());
+        assertSpeechMessages("SDK.SpeechStatus: 0", "SDK.SpeechStatus: -1");
+        assertFalse(recorded(FIRST_CLIP).exists());
     }
 
     @Test
@@ -116,25 +145,25 @@
         mActivity.CancelSpeech();
         mActivity.StopSpeech();
 
-        assertEquals(Arrays.asList("SDK.SpeechStatus: 0"), speechMessages());
-        assertFalse(new File(mDir + "mAudio.pcm").exists());
+        assertSpeechMessages("SDK.SpeechStatus: 0");
+        assertFalse(recorded(PCM_FILE).exists());
+        assertFalse(recorded(FIRST_CLIP).exists());
     }
 
     @Test
-    public void playedBytesCompleteAndStop() throws Exception {
-        File clip = mFolder.newFile("clip.amr");
-        Files.write(clip.toPath(), new byte[]{0x23, 0x21, 0x41, 0x4D, 0x52, 0x0A});
+    public void playedBytesCompleteAndStop() {
         MediaPlayer player = ReflectionHelpers.getField(mActivity, "_mediaPlayer");
 
-        mActivity.Play(Files.readAllBytes(clip.toPath()), null);
+        // A header-only clip is enough for the player; a copy keeps the shared header intact.
+        mActivity.Play(AMR_HEADER.clone(), null);
         assertTrue(player.isPlaying());
         // Moving the looper clock 50 ms past the clip's duration fires the completion message.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(HostMedia.DURATION + 50));
-        assertEquals(Arrays.asList("mainGame.mediaComplete: "), speechMessages());
+        assertSpeechMessages("mainGame.mediaComplete: ");
 
-        // With null bytes the player falls back to mAudio1.amr in the directory.
+        // With null bytes the player falls back to the first clip in the directory.
         mActivity.Play(null, mDir);
-        assertEquals(DataSource.toDataSource(mDir + "mAudio1.amr"),
+        assertEquals(DataSource.toDataSource(mDir + FIRST_CLIP),
                 shadowOf(player).getDataSource());
         assertTrue(player.isPlaying());
         mActivity.StopMusic();
